Baking a camera follow should only change how the camera is stored, but today it also changes the shot outside the follow. Only keys for the followed range are written, so the camera drifts towards the followed position from the previous key and drifts away again until the next one. Without such keys, nothing marks where the follow begins or ends.

After baking, the keyframed camera motion before and after the range should look as it did, within the existing simplification tolerance and to the nearest frame. Extra camera keys next to the range are acceptable. The project must not gain a key past its end just for this.

`bakeFollow` samples the frames from `i0` to `i1`, passes each camera value through `CameraFollow.apply`, drops the old keys in that range and writes simplified linear keys in their place. Inside the range this is right. Outside it, nothing records what the camera was doing. The track used to run from the key before the range to some later key, and now it runs from that earlier key straight to the first baked value. The same happens in mirror image after the range.

Take 24 fps, a follow from 2 s to 4 s, and camera keys at 0 s and 6 s whose x goes linearly from 0 to 60. At 1 s the camera x is 10. Suppose the follow puts x at 100 on its first frame. Under the present lines the track goes from 0 at 0 s to 100 at 2 s, so x at 1 s becomes 50 if that segment is linear. The user has baked a follow that starts at 2 s and sees a different picture at 1 s.

The case without any camera keys is just as visible. The fallback is `Track.CAMERA_IDENTITY`, so outside the follow the camera is at rest. After baking, the only keys are those from frame 48 to frame 96, and a track probably holds its first value before its first key and its last value after its last. The camera would then sit at the followed position from the start of the project and stay there after 4 s.

The smallest remedy is one key on the frame before the range and one on the frame after it, holding the old camera value. That is enough when the camera is still, but not when the range cuts an eased segment in two. A single key at the cut would apply the easing to a shorter segment and change its shape. I would rather sample the whole remainder of the cut segment, from the neighbouring key to the range, and write it in the same way as the follow.

That choice also avoids depending on which end of a segment owns the easing. The samples start on the first frame after the previous key and stop on the last frame before the next one. If `PathMotion.simplify` keeps the first and last sample, as such a routine probably does, the old easing only acts across a gap of at most about one frame on each side. In the example the leading run covers frames 1 to 47 and the trailing run covers frames 97 to 143. At 1 s x is 10 again, and at frame 47 it is about 19.6, just before the follow takes over.

The three stretches have to be simplified separately. The camera can jump between frame 47 and frame 48, and one pass over everything could smooth a small jump or move its corner. Separate runs keep each boundary on its own frames. A run of one or two samples has nothing to simplify, so I write those directly, and an empty run adds nothing. All sampling has to happen before `studioAction` changes the keys, because `cameraAt` reads the track that is about to be overwritten. The values outside the range are copied, so that no key shares the `Track.CAMERA_IDENTITY` array.

The neighbouring keys must be chosen with the same half-frame tolerance as the removal, otherwise a key about to be dropped could be taken as a neighbour. A key that sits exactly on frame 47 already pins the camera there, so the leading run is then empty. A small slack of 0.01 frame absorbs float error when key times are turned into frame numbers. A follow starting at frame 0 has no leading run. When there is no earlier key, one sample on the previous frame is enough, since the camera should be constant there.

With no later key I pin the next frame only if it lies within `project.timelineSeconds`. For a follow that ends at 10 s in a 10 s project, `i1` is 240, and frame 241 falls at about 10.04 s, so no trailing key is written. This matters because the project length may depend on the keys, which I still have to check, and a bake should not lengthen the project.

A test should compare `cameraAt` on every frame outside the range before and after the bake, allowing for the tolerance of 0.25 on the scaled values. It should cover an eased segment on both sides, a project with no camera track, a key exactly one frame from the range, a follow starting at 0 and one ending at the project end. It should also check that frames inside the range still match `CameraFollow.apply`. The visible cost is a few more keys beside the range, and the surviving part of an eased segment becomes linear pieces.

@@ -48,7 +48,9 @@
 /**
  * Bakes the follow into camera-track keys (sampled at the project fps with
  * `cameraAt` + [CameraFollow.apply], simplified with tolerance 0.25) and removes
- * the follow. Existing camera keys in the range are overwritten.
+ * the follow. Existing camera keys in the range are overwritten. Outside the range
+ * the keyframed motion is kept: the segments cut by the range are sampled up to the
+ * neighbouring keys, or pinned one frame out where there is no such key.
  */
 fun EditorState.bakeFollow(f: CamFollow) {
     if (project.camFollow.none { it === f }) return
@@ -58,26 +60,60 @@
     val i0 = ceil(f.st * fps - 1e-4f).toInt().coerceAtLeast(0)
     val i1 = floor(f.en * fps + 1e-4f).toInt()
     if (i1 < i0) { removeFollow(f); return } // no sample — just remove
-    val times = FloatArray(i1 - i0 + 1) { (i0 + it) / fps }
-    val vals = times.map { t ->
-        val k = KeyAnim.cameraAt(project, t) ?: Track.CAMERA_IDENTITY
-        CameraFollow.apply(project, f, t, k)
+    val first = i0 / fps
+    val last = i1 / fps
+    // yarım karelik pay
+    val tol = 0.5f / fps
+    // Nearest keys that survive the overwrite; 0.01 frame of slack for float error.
+    val keyTimes = project.tracks.firstOrNull { it.isCamera }?.keys?.map { it.t } ?: emptyList()
+    val prev = keyTimes.filter { it < first - tol }.maxOrNull()
+    val next = keyTimes.filter { it > last + tol }.minOrNull()
+    val leadFrom = if (prev != null) floor(prev * fps + 0.01f).toInt() + 1 else i0 - 1
+    val tailTo = when {
+        next != null -> ceil(next * fps - 0.01f).toInt() - 1
+        (i1 + 1) / fps <= project.timelineSeconds -> i1 + 1
+        else -> i1 // no key past the project end
     }
+    // All sampled before the track changes.
+    val lead = sampleCamera(leadFrom.coerceAtLeast(0), i0 - 1, fps) { _, k -> k.copyOf() }
+    val body = sampleCamera(i0, i1, fps) { t, k -> CameraFollow.apply(project, f, t, k) }
+    val tail = sampleCamera(i1 + 1, tailTo, fps) { _, k -> k.copyOf() }
     studioAction {
         val trk = project.tracks.firstOrNull { it.isCamera }
             ?: Track(-100000).also { project.tracks.add(it) }
-        // yarım karelik pay
-        val tol = 0.5f / fps
-        // Keys within half a frame of the sampled range are dropped, so the baked keys replace the
+        // Keys within half a frame of the followed range are dropped, so the baked keys replace the
         // old ones instead of mixing with them.
-        trk.keys.removeAll { it.t >= times.first() - tol && it.t <= times.last() + tol } // range overwrite
-        // simplify için r/z ölçeklenir; anahtarlar ölçeksiz değerlerle yazılır.
-        val simpl = vals.map { v -> floatArrayOf(v[0], v[1], v[2] * 1000f, v[3] * 10f) }
-        for (k in PathMotion.simplify(times, simpl, 0.25f))
-            trk.keys.add(Key(times[k], vals[k], Ease.LINEAR))
+        trk.keys.removeAll { it.t >= first - tol && it.t <= last + tol } // range overwrite
+        // Simplified one by one, so the jumps at the range edges stay on their frames.
+        for (run in listOf(lead, body, tail)) trk.addRun(run)
         trk.sort()
         project.camFollow.removeAll { it === f }
     }
     touchAll()
     message = tr("Takip kamera anahtarlarına pişirildi")
 }
+
+/** Camera values on consecutive frames; may be empty. */
+private class CameraRun(val times: FloatArray, val vals: List<FloatArray>)
+
+/** Samples the keyframed camera on frames [from]..[to], each value passed through [shape]. */
+private fun EditorState.sampleCamera(
+    from: Int, to: Int, fps: Float, shape: (Float, FloatArray) -> FloatArray
+): CameraRun {
+    val times = FloatArray((to - from + 1).coerceAtLeast(0)) { (from + it) / fps }
+    return CameraRun(times, times.map { t ->
+        shape(t, KeyAnim.cameraAt(project, t) ?: Track.CAMERA_IDENTITY)
+    })
+}
+
+/** Adds [run] as linear keys, simplified with tolerance 0.25; the caller sorts the track. */
+private fun Track.addRun(run: CameraRun) {
+    if (run.times.size < 3) { // nothing to simplify
+        for (k in run.times.indices) keys.add(Key(run.times[k], run.vals[k], Ease.LINEAR))
+        return
+    }
+    // simplify için r/z ölçeklenir; anahtarlar ölçeksiz değerlerle yazılır.
+    val simpl = run.vals.map { v -> floatArrayOf(v[0], v[1], v[2] * 1000f, v[3] * 10f) }
+    for (k in PathMotion.simplify(run.times, simpl, 0.25f))
+        keys.add(Key(run.times[k], run.vals[k], Ease.LINEAR))
+}
